The weekly recipe list can only show every recipe it is given. There is no way to narrow it down, so a parent looking for, say, pumpkin dishes has to scroll through the whole week.

The list should support searching by keyword. It should show only recipes whose title or cooking text contains the keyword, ignoring case. Clearing the keyword should bring back the full list.

The screen that builds the adapter from its recipe list must keep working exactly as it does today when no search is active. Position-based lookups must return the recipe actually shown at that row.

Right now the adapter keeps one reference, mFoodListDTOs, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView pulls the title, cooking text and image of that element three separate times. The rows are therefore always a one-to-one picture of the list the activity passed in. Nothing sits between the data and the rows where a subset could be chosen. That is why the screen has no search.

The natural home for searching in a BaseAdapter on Android is the Filterable interface with a Filter. A list view and a search box already know how to drive that: they call getFilter().filter(text), the work runs off the UI thread in performFiltering, and publishResults hands the result back on the UI thread. The alternative the code hints at is letting the activity rebuild a shorter list and construct a fresh adapter each time. That would throw away scroll state and recycled rows. It would also spread recipe-matching rules outside the class that already knows which DTO fields it displays. Keeping the matching here, next to the getTitle and getCookinfo calls, puts the rule beside the fields it reads.

To do this I need two lists. mFoodListDTOs stays as the full source exactly as the activity hands it over. A second field, mShownDTOs, holds what the rows currently display. The constructor points mShownDTOs at the very same list object, not a copy. The activity probably adds to its mFoodListDTOs and calls notifyDataSetChanged when new data arrives. With no filter applied, that still shows up immediately, because getCount and getView read the same list instance the activity mutates. getCount, getItem and getView all switch to mShownDTOs. The comment on getItem changes to say the position refers to the visible rows, since that is what a click listener needs.

In getView I read the DTO once into a local and use it for the title, the cooking text and the image. That avoids three lookups against the shown list and keeps the bind readable. The existing comment about calling UtilAndroid.loadToImages on every bind stays true, because only the source of the arguments changes.

The filter trims the constraint and lower-cases it with the default locale. An empty or null keyword is not treated as "match everything by scanning". It returns mFoodListDTOs itself, so clearing the search restores the live source list rather than a stale copy. For a real keyword, it takes a snapshot of the source list and keeps each DTO whose title or cooking text, lower-cased, contains the keyword. The small contains helper takes an Object and calls toString, so it does not depend on the exact return type of the DTO getters; setText accepts them as a CharSequence, and that is all I rely on. A null field simply never matches, instead of turning into the text "null".

Take three recipes titled "Pumpkin porridge", "Carrot puree" and "Pumpkin pancake". Today getCount always returns 3 and position 1 is always "Carrot puree". After filtering with "pumpkin", or with "  PUMPKIN " because of trimming and case folding, publishResults sets mShownDTOs to a two-element list. getCount returns 2, and getItem(1) returns "Pumpkin pancake", which is what the second visible row shows. Filtering with "" sets mShownDTOs back to the source list, and getCount is 3 again.

There are edge cases to accept rather than hide. While a keyword is active, the shown list is a separate ArrayList. If the activity appends recipes and calls notifyDataSetChanged, they will not appear until the filter runs again. That is standard behaviour for a filtered adapter. Also, performFiltering runs on a worker thread. Copying the source list before scanning keeps the scan itself stable, but the copy still iterates the activity's list, so the activity should change that list on the UI thread as it probably already does. getItemId keeps returning the position, which stays consistent with the visible rows.

Besides the new imports for Filter, Filterable, ArrayList and Locale, the class declaration gains implements Filterable, and the filter instance is created lazily and reused. The public constructor signature and the names the activity uses are unchanged, so the existing construction with mContext and mFoodListDTOs compiles and behaves as before.

A test should pin down four things. A fresh adapter reports the full count and returns items in source order. A keyword matches on either title or cooking text, case-insensitively, and getItem returns the filtered item at each position. An empty keyword restores the original count. Appending to the source list with no active filter is reflected by getCount without any extra call.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnonia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talvanix.babyteacher.dto.WeekFoodInfoDTO;
 import talvanix.babyteacher.util.UtilAndroid;
@@ -24,26 +28,30 @@
 /**
  * 每周食谱列表 Adapter
  */
-public class WeekFoodListAdapter extends BaseAdapter {
+public class WeekFoodListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<WeekFoodInfoDTO> mFoodListDTOs;
+	// 当前显示的食谱, 未筛选时与 mFoodListDTOs 是同一个列表
+	private List<WeekFoodInfoDTO> mShownDTOs;
+	private Filter mFilter;
 	private Context mContext;
 
 	public WeekFoodListAdapter(Context context,List<WeekFoodInfoDTO> foodListDTOs) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mFoodListDTOs=foodListDTOs;
+		this.mShownDTOs=foodListDTOs;
 	}
 
 	@Override
 	public int getCount() {
-		return mFoodListDTOs.size();
+		return mShownDTOs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the DTO itself, so callers can read an item back by position.
-		return mFoodListDTOs.get(position);
+		// Returns the DTO itself, so callers can read back the item shown at a visible position.
+		return mShownDTOs.get(position);
 	}
  
 	@Override
@@ -66,13 +74,58 @@
 			view.setTag(hold);
 		}
 		ViewHold hold = (ViewHold) view.getTag();
-		hold.icontext.setText(mFoodListDTOs.get(position).getTitle());
-		hold.text.setText(mFoodListDTOs.get(position).getCookinfo());
+		WeekFoodInfoDTO dto = mShownDTOs.get(position);
+		hold.icontext.setText(dto.getTitle());
+		hold.text.setText(dto.getCookinfo());
 		// Each bind calls the loader again with the current item's image and this row's ImageView
 		// and progress bar.
-		UtilAndroid.loadToImages(mContext, mFoodListDTOs.get(position).getCookimg(), hold.icon, -1, true, hold.bar);
+		UtilAndroid.loadToImages(mContext, dto.getCookimg(), hold.icon, -1, true, hold.bar);
 		
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WeekFoodFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按标题或做法文字筛选食谱, 关键字为空时恢复完整列表
+	 */
+	private class WeekFoodFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = mFoodListDTOs;
+				results.count = mFoodListDTOs.size();
+				return results;
+			}
+			List<WeekFoodInfoDTO> matched = new ArrayList<WeekFoodInfoDTO>();
+			for (WeekFoodInfoDTO dto : new ArrayList<WeekFoodInfoDTO>(mFoodListDTOs)) {
+				if (contains(dto.getTitle(), keyword) || contains(dto.getCookinfo(), keyword)) {
+					matched.add(dto);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownDTOs = (List<WeekFoodInfoDTO>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String keyword) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	/**
